Callers of the mixer have no clean way to ask whether it still holds queued chunks. They would have to reach into the raw per-source queues. The encoder at end of stream, or the music player before it seeks or rebuilds, needs this to decide whether to wait for more output or to release what is held.

Chunks stay in the per-source queues in `pendingChunks` for several reasons. The mixer may be paused. The pool may have no free slot. One playing source may have real audio queued while another has none yet. An empty end marker also stays queued. The only check for "anything queued at all" is an iterator `do/while` inside `drainReadyChunks`, which leaves the `ready` block when every queue is empty. From outside, `pendingChunks` is a raw `LinkedHashMap` of raw `LinkedList`s. A caller would need casts and would have to repeat that loop.

I want a public query on the mixer that returns true while any source queue holds a chunk. `drainReadyChunks` should call the same query, so the check is written in one place and the two cannot drift apart. I keep the same meaning the inner loop has today: an empty end marker counts as queued. That is what `drainReadyChunks` tests before it looks at playing sources, and `durationOf` still reads that marker. I considered a stricter "finished" check that compares every source's end with `position`. I rejected it because `NO_TIME` sources have no end to compare against, which would force a second definition of "playing" beside the ones already in the file.

The swap in `drainReadyChunks` does not change behaviour. Today, if every queue is empty the `do/while` runs out and breaks `ready`. Otherwise it falls through. The new `if (!hasQueuedChunks()) break ready;` does the same. `Iterator` is still used further down in that method, so the import stays.

Examples:
- Source A has one 32000-byte real chunk queued and a playing source B has nothing. `drainReadyChunks` builds nothing and the query returns true, both before and after the change.
- After `releaseAll`, every queue is cleared and the query returns false.
- If only A's empty end marker remains, the query returns true, matching how the inner check treats it today.

A test should cover each case: empty queues, real audio held back by a playing source with no data, a lone end marker, and the state after `releaseAll`.

@@ -260,13 +260,10 @@
                 } else {
                     this.buffersExhausted = false;
                     LinkedHashMap pending = this.pendingChunks;
-                    Iterator it2 = ((Collection) pending.values()).iterator();
-                    do {
-                        // every queue is empty
-                        if (!it2.hasNext()) {
-                            break ready;
-                        }
-                    } while (((LinkedList) it2.next()).isEmpty());
+                    // every queue is empty
+                    if (!hasQueuedChunks()) {
+                        break ready;
+                    }
 
                     // Sources that are playing at the current position and not finished.
                     ArrayList arrayList = new ArrayList();
@@ -445,6 +442,20 @@
     }
 
     /**
+     * True while any source queue still holds a chunk, an empty end marker included. Chunks stay
+     * queued while paused, while no pool slot is free, or while another playing source has no
+     * real audio yet; releaseAll empties every queue.
+     */
+    public final boolean hasQueuedChunks() {
+        for (LinkedList queue : (Collection<LinkedList>) this.pendingChunks.values()) {
+            if (!queue.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases and drops every queued chunk, returning pool slots through release. Sources,
      * position and the paused flag are unchanged.
      */
